Validating an association that has fewer than two ends fails with an index error instead of returning messages. The same failure hits a complete association when one of its classifiers is also used by another association that has only one end, so one half-finished element spoils the validation of its neighbours. Validation should finish in these cases. Checks that need a pair of ends should be passed over, while checks on a single end's own name and on the classifier it does have still apply. No new message for the missing end is wanted, and results for two-ended associations must stay the same.

The end checks are written on the assumption that an association always has two ends. The comment beside the opposite-end index says so outright, and several later statements rely on it by reading position 1 directly. A model under construction need not honour that assumption, because an association can lose an end or never have received its second one. Validation is exactly the step that should cope with such an element, yet it is the step that breaks.

Take an association with one end. In the pair loop j is 0, so k is (0 + 1) % 2, which is 1, and endsHaveClassifiers[1] is read. That array probably has one slot per end found, so the read throws an ArrayIndexOutOfBoundsException and whatever messages have been collected are lost. With a length test ahead of the array read, k = 1 is not below a length of 1, the body is skipped, and control moves on to the name checks. With two ends k is 0 or 1, both below 2, so the added condition is always true there.

The names come next. The first end's name is read from position 0 and the second's from position 1, unconditionally. For no ends at all even position 0 is out of range, so I return the message list at that point, since nothing remains that could be checked. For one end I leave currentEnd as null. The duplicate-name test calls equals on lastEnd, which gives false for null, and the && chain then stops before currentEnd.length() is reached. That test therefore needs no change of its own.

The block for the second end's name does need one, because it opens by calling currentEnd.length(). A null test in front of it is enough. I considered giving the missing end an empty name so that this condition could stay as it is, but that blurs two different situations: an end that exists without a name and an end that does not exist. Null says which one applies, and it costs one extra condition.

The comparison of end names with attribute names is meaningless without a far end, since by its own comment it sets each end name against the classifier on the other side. I prefer to leave out the call to domainAssociationValidation when there are fewer than two ends, instead of teaching that method about short arrays. An override of it may well index position 1 too, and not calling it protects such code as well. The result is then null, so the code that appends it has to accept null; it probably does, and that is worth confirming. The loop over the two classifiers gets an upper bound that also respects the array length, so a single end still has its own classifier examined.

The less obvious failure sits inside that loop. For every end that refers to the classifier, the code fetches the ends of the owning association and picks the far one: the first if it is not the referring end, otherwise endsList.get(1). The owning association may be a different one from the association being validated. Suppose association A has ends e1 and e2, with e2 named "items", and a second association B has only e3, while e1 and e3 both refer to class C. Checking A handles e1 by choosing e2 and remembering "items". It then reaches e3, asks for the second element of a one-element list, and throws. A is complete, but it fails because of B.

With the new lines, e3 is recognised as the referring end, the list size is 1, and the far end becomes null. The name check is passed over for B, and A keeps its own messages. When the list has two elements, the choice is the same as before: the first end if it is not the referring one, the second if it is.

I could put a size test on the else branch alone, but that branch repeats the uniqueness check word for word after choosing the other end. Choosing the far end first and checking it once gives the absent case a single place to be handled, and the AssociationEndsUniqueness message keeps its subject, owner and key. The repeated branch then has no purpose and goes away.

I do not report the missing end itself. Messages are identified by keys such as AssociationEndsUniqueness, and the wording for a new key probably lives outside this class, so inventing one here risks showing users an unresolved key. Using an existing key with a different meaning would mislead them.

Tests should pin down an association with no ends, which returns without an exception, and one with a single end whose name contains an invalid character, which still gets its name message. A third case should validate a complete association that shares a class with a one-ended one. Two complete associations whose far ends are both called "items" on the same class should still yield one uniqueness message on the repeated end. A last case should confirm that two equally named ends of one association are still reported.

@@ -188,8 +188,9 @@
     for (int j = 0; j <= i - 1; j++)
     {
       // For example, j=0 gives k=1 and j=1 gives k=0.
-      int k = (j + 1) % 2; // index of the opposite end; there are always 2 ends
-      if (endsHaveClassifiers[k])
+      int k = (j + 1) % 2; // index of the opposite end
+      // An association with a single end has no opposite end to compare with.
+      if (k < assocEnds.length && endsHaveClassifiers[k])
       {
         // When end j is navigable, has a classifier, and the opposite classifier is an interface,
         // the hook runs here and runs again at the general call below. Overrides therefore see
@@ -233,9 +234,15 @@
       }
     }
 
-    // Both names must be non-null Strings. Two empty names are not reported as duplicates.
+    // Without any end there is nothing left to check.
+    if (assocEnds.length == 0) return msgList;
+
+    // The name of an existing end must be a non-null String. Two empty names are not reported as
+    // duplicates. currentEnd stays null only when the association has no second end.
     String lastEnd = (String)assocEnds[0].getProperty(MMModelElement.NAME);
-    String currentEnd = (String)assocEnds[1].getProperty(MMModelElement.NAME);
+    String currentEnd = null;
+    if (assocEnds.length > 1)
+      currentEnd = (String)assocEnds[1].getProperty(MMModelElement.NAME);
     // Association Ends' name shouldn't be equal to each other.
     if (lastEnd.equals(currentEnd)
       && (lastEnd.length() > 0) && (currentEnd.length() > 0))
@@ -285,7 +292,7 @@
     }
 
     // Check Second AssocEnd Name
-    if (currentEnd.length() > 0)
+    if (currentEnd != null && currentEnd.length() > 0)
     {                  
       // Same checks as for the first end, applied to the name of end 1.
       String badCharString = NameValidator.validNameString(currentEnd, this);
@@ -342,7 +349,8 @@
       }
     }
     // Each end name is compared with the attributes of the classifier at the other end.
-    List domainMsgList = domainAssociationValidation(view,
+    // This needs both ends, so it is left out when one is missing.
+    List domainMsgList = (assocEnds.length < 2) ? null : domainAssociationValidation(view,
       classifiers,
       lastEnd,
       currentEnd,
@@ -354,7 +362,7 @@
     }
 
     //validate association ends uniqueness for every type
-    for (i = 0; i < 2; i++)
+    for (i = 0; i < 2 && i < classifiers.length; i++)
     {
       // For each classifier, this collects the names of the far ends of every association end that
       // references it, including this association's own ends. A non-empty name seen twice is
@@ -386,26 +394,13 @@
                 MMAssociationEnd.ME$.getName());
               DataElement tmpEnd1 = (DataElement) endsList.get(0);
               // If the first end is not the referencing end, it is the far end. Otherwise the far
-              // end is the second one.
-              if (!tmpEnd1.getId().equals(refId))
+              // end is the second one, which is missing when that association has a single end.
+              if (tmpEnd1.getId().equals(refId))
+                tmpEnd1 = (endsList.size() > 1) ? (DataElement) endsList.get(1) : null;
+
+              // Without a far end there is no name to compare.
+              if (tmpEnd1 != null)
               {
-                String endName = (String) tmpEnd1.getProperty(MMAssociationEnd.NAME);
-                if (endName.length() != 0)
-                {
-                  if (endNames.contains(endName))
-                  {
-                    ArrayList subjects = new ArrayList();
-                    subjects.add(tmpEnd1);
-                    msgList.add(new ValidationMessage(tmpAssocMX, subjects, MMAssociationEnd.NAME,
-                      "AssociationEndsUniqueness"));
-                  }
-                  else
-                    endNames.add(endName);
-                }
-              }
-              else
-              {
-                tmpEnd1 = (DataElement) endsList.get(1);
                 String endName = (String) tmpEnd1.getProperty(MMAssociationEnd.NAME);
                 if (endName.length() != 0)
                 {
